The picture that the profile preview page saves to the album does not show when it was made. The time exists only as raw milliseconds in the file name, which is easily lost once the picture is renamed or forwarded. Someone who looks at an old export cannot tell how current the personal data in it is. Please make each saved picture show its export date and time in readable form, below the profile content and without covering any of it. The page on screen, the file name format and the result messages should stay as they are.

The title bar action captures the content layout as a bitmap, and saveScreenshot hands that bitmap directly to FileApiUtil.saveBitmapToAlbum. Nothing is drawn on it in between, so the saved picture contains only what the layout itself shows. The moment of export appears in one place, the file name, where System.currentTimeMillis() sits between SpUserHelper.batIdx and the suffix _export.

That is a weak place for it. A millisecond count means nothing to most people, and a file name does not reliably survive renaming or being sent through another app. A profile can change after it is exported, so two pictures of the same account may differ, and the pictures themselves do not say which one is newer. The time therefore has to be part of the image.

One way would be a text row inside the layout that is filled in just before the capture. I decide against it. The row would have to be added to the layout resource, it would appear on the page, and the view would need another measure and layout pass before its text was reliably included in the capture. Drawing on the finished bitmap keeps the feature inside the export path and leaves the screen alone.

Drawing the time over the lower edge of the captured bitmap would be shorter, but it could cover the last piece of profile content, because I cannot assume that there is free space at the bottom. I therefore create a new bitmap that is taller than the page, copy the page to the top of it, and draw the time in the extra strip. The height of the strip is the line, the padding above and below the text, and the distance from ascent to descent in the font metrics, so the text fits whatever font the paint uses.

The strip gets its own white background and a thin light grey line along its top edge. Without a background, the new area would stay transparent, and dark text on it could become unreadable, depending on the viewer or the image format. The line separates the time from the profile rows, so it does not look like one more piece of profile data. I fill only the strip and not the whole new bitmap, so any transparent pixels in the captured page remain transparent.

The file name and the strip should describe the same moment. If each of them read the clock separately, they could differ by a few milliseconds and, across a second boundary, even show different seconds. I read the clock once into exportTime and use that value for both. The name keeps its present form of batIdx, milliseconds and _export, so anything that recognises these files by name still finds the same pattern.

As an example, take a clock value of 1714566645000 on a device set to UTC, with a captured page of 1080 by 2400 pixels. Today the file name contains 1714566645000, the picture is 1080 by 2400, and no time appears in it. With the new code the file name contains the same number, and the picture shows 2024-05-01 12:30:45 centred under the page. If 1dp equals 3 pixels, the picture grows by 3 pixels for the line, 48 for the two paddings, and the height of the text. Its width stays 1080.

If the capture yields null, the new step never runs, because it sits inside the bitmap != null branch, and that case keeps its present path. An empty or null savedPath is still checked after the save call exactly as it is now. The new helper takes a non-null Bitmap and returns a non-null Bitmap, so it adds no further failure branch to saveScreenshot.

Bitmap density needs some care. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, which would leave the page too large or too small in the export. I copy page.density to the new bitmap before creating the Canvas, so the page is drawn pixel for pixel even if the capture helper sets an unusual density. The text size is given in dp and not in sp for a related reason: the strip should not grow with the system font scale of the person who exports.

The cost is memory. For a short time the captured bitmap and the slightly taller copy exist together, at four bytes per pixel for the copy. For a single profile page that a user exports by hand, I consider this acceptable. I do not recycle the captured bitmap, because I would first have to check that UiUtil.captureView does not keep a reference to it, and an error there would be worse than waiting for the garbage collector.

The strip shows the bare date and time without a word such as "exported" in front of it. A label would need a translated string resource, and a hard-coded one would be wrong in some languages. The format yyyy-MM-dd HH:mm:ss is clear enough by itself. It has no time zone offset, and the time is probably formatted in the zone of the device, which is what the person exporting expects. The comments that describe the export also have to mention the strip, since the saved picture is no longer just the captured layout.

A test should pass a small bitmap of one solid colour to the drawing step and check that the result has the same width and a greater height, that every pixel in the original area is unchanged, and that the strip contains pixels that are neither white nor the line colour. A second case should give the source bitmap a different density and expect the same original area. On a device, I would check that the page looks the same before and after an export, and that the time in the picture matches the milliseconds in the file name. PersonalPermissionsActivity opens this page by its route without any arguments, so nothing changes for it.

@@ -2,12 +2,15 @@
  * Builds a read-only profile page from values cached in SpUserHelper, together with device model,
  * SDK version and app version. The area name is resolved asynchronously through AreaVM and shown
  * by the observer. Tags are laid out as chip TextViews. The title bar action captures the content
- * layout as a bitmap and saves it to the album, asking for storage permission first if it is
- * missing.
+ * layout as a bitmap, adds a strip with the export time below it and saves the result to the
+ * album, asking for storage permission first if it is missing.
  */
 package com.calnevio.user.activity.permission
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,21 @@
 
 @Route(path = "/user/PersonalDataPreviewActivity")
 class PersonalDataPreviewActivity : BaseMvvmActivity<ActivityPersonalDataPreviewBinding>() {
+
+    private companion object {
+        /**
+         * Date and time, to the second, as shown below the exported page.
+         */
+        const val EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Sizes of the export time strip. The text size is in dp as well, so the picture does not
+         * depend on the system font scale.
+         */
+        const val FOOTER_TEXT_DP = 12f
+        const val FOOTER_PADDING_DP = 8f
+        const val FOOTER_LINE_DP = 1f
+    }
 
     /**
      * Declared lateinit, so it must be injected before initData and observeLiveData use it.
@@ -136,7 +154,7 @@
     }
 
     /**
-     * 生成并保存截图
+     * 生成并保存截图，图片底部附带导出时间（页面上不显示）
      */
     private fun saveScreenshot() {
         // The capture uses the layout's current measured size, and a null bitmap is reported as a
@@ -149,8 +167,11 @@
 
         if (bitmap != null) {
             // 调用 FileApiUtil 保存
-            val fileName = "${SpUserHelper.batIdx}_${System.currentTimeMillis()}_export"
-            val savedPath = FileApiUtil.saveBitmapToAlbum(this, fileName, bitmap)
+            // The clock is read once, so the file name and the time in the picture always agree.
+            val exportTime = System.currentTimeMillis()
+            val fileName = "${SpUserHelper.batIdx}_${exportTime}_export"
+            val exportBitmap = appendExportTime(bitmap, exportTime)
+            val savedPath = FileApiUtil.saveBitmapToAlbum(this, fileName, exportBitmap)
 
             // A null or empty path from the save call counts as a failure.
             if (!savedPath.isNullOrEmpty()) {
@@ -172,6 +193,52 @@
             s = getString(R.string.null_str)
         }
         return s
+    }
+
+    /**
+     * Returns a taller copy of the captured page with the export time in a strip below it. The
+     * strip is extra space, so it never covers profile content.
+     */
+    private fun appendExportTime(page: Bitmap, exportTime: Long): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = UiUtil.dpToPx(FOOTER_TEXT_DP).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+
+        val padV = UiUtil.dpToPx(FOOTER_PADDING_DP)
+        val lineHeight = UiUtil.dpToPx(FOOTER_LINE_DP)
+        // ascent is negative, so subtracting it adds the height above the baseline.
+        val metrics = paint.fontMetricsInt
+        val footerHeight = lineHeight + padV * 2 + metrics.descent - metrics.ascent
+
+        val result = Bitmap.createBitmap(
+            page.width,
+            page.height + footerHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities drawBitmap would scale the page.
+        result.density = page.density
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(page, 0f, 0f, null)
+
+        // 底部背景
+        val top = page.height.toFloat()
+        val width = page.width.toFloat()
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top, width, result.height.toFloat(), paint)
+        // 分隔线
+        paint.color = Color.LTGRAY
+        canvas.drawRect(0f, top, width, top + lineHeight, paint)
+        // 导出时间
+        val baseline = top + lineHeight + padV - metrics.ascent
+        paint.color = Color.DKGRAY
+        canvas.drawText(
+            TimeUtils.millis2String(exportTime, EXPORT_TIME_PATTERN),
+            width / 2,
+            baseline,
+            paint
+        )
+        return result
     }
 
     private fun showTags() {
